Both category listings, the plain one and the one filtered by process, can only be fetched one page per call. A screen that has to bring back several pages of a category, for example after a reader returns to a long list, must chain the requests itself and keep their order right.

Let a caller of the book API client ask for a run of consecutive pages of either listing with a single subscription. Pages should arrive separately, in page order, each requested only once the previous one has finished. The existing single-page calls must behave exactly as before.

Today getNovelList takes a typeId, a page and a row count and hands back whatever the service returns for that one page. getNovelListByProcess does the same with a process value added. Neither has any notion of more than one page, so a caller who wants pages 1 to 3 has to make three calls and combine three Observables. If it simply subscribes to all three, the answers can arrive in any order and the list on screen can end up shuffled.

This class is a sensible home for the feature because it already knows both service calls and their argument order. I add one multi-page companion beside each listing, getNovelListPages and getNovelListByProcessPages. Each takes a first page and a page count where the single-page method takes a page. The existing methods keep their signatures and bodies, so nobody calling them sees a difference.

The sequence comes from Observable.range over the page numbers, followed by concatMap into the existing service call. I choose concatMap over flatMap because flatMap subscribes to the inner calls together and lets their results interleave, which is the very ordering problem I want to remove. An eager variant would keep the order but send everything at once. With concatMap the service method for page 2 is not even called until page 1 has completed, so a caller that disposes after the first page never causes the second request.

I emit one wrapped response per page and do not flatten them into one big list. Each response carries its own wrapper, BaseResult for the plain listing and NovelResponse for the filtered one, and merging them would mean deciding whose wrapper survives. Leaving them apart also lets a screen show page 1 while page 2 is still loading. The cost is that a caller must expect several onNext events, which the comment on each method says.

Take typeId 3 and 20 rows. Under the present lines getNovelList(3, 1, 20) yields a single request for page 1, and it still does afterwards. The new getNovelListPages(3, 1, 3, 20) requests pages 1, 2 and 3 in turn, each with typeId 3 and 20 rows, and then completes. Starting further in works the same way: a first page of 4 and a count of 2 gives pages 4 and 5 and nothing else.

At the edges I lean on what range already defines. A count of 0 completes without any request, and a negative count is rejected with an IllegalArgumentException as soon as the method is called. If a page fails, the error ends the stream: pages already delivered stay delivered and later ones are not requested. I do not try to detect the end of a category, because that depends on what the server returns for a page past the last one. A caller that recognises such a page can stop the stream itself.

The comment at the top of the file says that each method returns the service's Observable unchanged, which stops being true, so it has to describe the two exceptions. Its promises that nothing is sent before subscription and that scheduling belongs to the caller still hold, since neither new method picks a scheduler. I write the mapping as an anonymous Function because I have not confirmed that the build accepts lambdas, and that brings in two RxJava imports. EngineProvider creates this class with the no-argument constructor, which is untouched. Its bookEngine field is probably typed as NovelEngine, so a caller going through it would need the concrete type; widening the interface would affect any other implementer, and I leave that as a separate decision.

A test should use a fake service that records its arguments and pin down that pages are requested in ascending order with the other arguments intact. It should also check that page 2 is not requested while page 1 is still open, that a failure on page 2 leaves page 3 unrequested, and that a count of 0 completes with no request. The same checks belong on both listings, since their argument lists differ.

@@ -1,7 +1,8 @@
 /*
  * Implements NovelEngine by passing each call straight to a Retrofit NovelApi service bound to the
- * book API base URL. Each method returns the service's Observable unchanged, so nothing is sent
- * until a caller subscribes, and scheduling is left to the caller. Responses come wrapped either
+ * book API base URL. Each method returns the service's Observable unchanged, except the two
+ * "Pages" methods, which chain the service calls for several consecutive pages. In both cases
+ * nothing is sent until a caller subscribes, and scheduling is left to the caller. Responses come wrapped either
  * in BaseResult or in NovelResponse, depending on the endpoint.
  */
 package com.qy.novel.engine.remote;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class BookApi extends BaseApiClient implements NovelEngine {
     private NovelApi bookService;
@@ -40,6 +43,21 @@
     @Override
     public Observable<BaseResult<List<BookInfo>>> getNovelList(int typeId, int page, int rows) {
         return bookService.getNovelList(typeId,page,rows);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages of a category, starting at firstPage. Emits one result
+     * per page, in page order; a page is requested only after the previous one has completed, and
+     * an error ends the sequence.
+     */
+    public Observable<BaseResult<List<BookInfo>>> getNovelListPages(final int typeId, int firstPage, int pageCount, final int rows) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<BaseResult<List<BookInfo>>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<List<BookInfo>>> apply(Integer page) {
+                        return bookService.getNovelList(typeId, page, rows);
+                    }
+                });
     }
 
     @Override
@@ -72,6 +90,22 @@
         return bookService.getNovelListByProcess(typeId,process,page,rows);
     }
 
+    /**
+     * Fetches pageCount consecutive pages of a category filtered by process, starting at
+     * firstPage. Emits one response per page, in page order; a page is requested only after the
+     * previous one has completed, and an error ends the sequence.
+     */
+    public Observable<NovelResponse<List<BookInfo>>> getNovelListByProcessPages(final String typeId, final String process,
+                                                                                int firstPage, int pageCount, final int rows) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<NovelResponse<List<BookInfo>>>>() {
+                    @Override
+                    public ObservableSource<NovelResponse<List<BookInfo>>> apply(Integer page) {
+                        return bookService.getNovelListByProcess(typeId, process, page, rows);
+                    }
+                });
+    }
+
     @Override
     public Observable<NovelResponse<List<ChapterInfo>>> getChapterList(String novelId) {
         return bookService.getChapterList(novelId);
